When the progress bar overlay is placed in an XML layout, the android:background, android:clickable and android:gravity values declared there, or in a style, have no effect. The widget always ends up half-transparent white, clickable and centered, so a screen cannot give the overlay its own background or let touches through, and nothing tells the author that the attribute was ignored. Declared values for these three attributes should be respected. Any that are not declared should keep today's defaults, and an overlay created directly from a Context should look and behave as before.

The three constructors that take an AttributeSet first call the matching super constructor and then run the same six statements. Those statements load circleDrawable and retryDrawable, call setBackgroundColor, setClickable(true) and setGravity(Gravity.CENTER), and finish with prepareLayout. None of them looks at attrs, defStyleAttr or defStyleRes after passing them to super.

The order is the cause of the problem. The View and RelativeLayout constructors read android:background, android:clickable and android:gravity from the attributes and apply them. By the time the constructor body starts, the declared values are already on the view, and the three setter calls replace them unconditionally. The defaults therefore act as overrides.

Take a layout that declares android:background="#FFFFFF" and android:clickable="false" and says nothing about gravity. Today super sets an opaque white background and a non-clickable view. The body then changes the background to the half-transparent white color resource and makes the view clickable again. With the new logic the opaque white background and the non-clickable state survive, and only the gravity is filled in with Gravity.CENTER. A layout that declares none of the three ends up with the same background color, clickable flag and gravity as it does now.

The simplest idea is to test the view's current state, for example to set the color only when the background is null. That works for the background but not for the other two attributes. A view that is not clickable may have been declared so or may simply have the platform default, and the body needs to tell these cases apart. RelativeLayout also starts with its own default gravity, so the current value does not show whether the author chose it. I need to know whether each attribute was declared, and only the attributes themselves can answer that.

So I call obtainStyledAttributes for the three framework attributes and ask hasValue for each. I pass the same attrs, defStyleAttr and defStyleRes that the super constructor receives, so values from a style or a default style count as declared, just as they do for the framework. The two-argument constructor passes 0 for both style parameters, and the three-argument one passes 0 for defStyleRes. The check only decides whether to apply a default. It never sets the declared value a second time, because super has already done that.

Two details of this API need care. The attribute ids must be in ascending order, or the lookup can miss values, so gravity comes first, then background, then clickable, and a comment records the rule. hasValue also takes an index into that array rather than an attribute id. I derive the index with indexOf instead of writing 0, 1 and 2, which keeps each check tied to its attribute and avoids bare numbers where a styleable index is expected. The TypedArray is recycled as soon as the three answers are stored.

The same decision is needed in three constructors, so I put it in one private function, together with the drawable loading and the prepareLayout call that surround it. Repeating the attribute lookup three times would make it easy for the copies to drift apart. The drawables are still assigned before prepareLayout runs, which matters because the dots and the retry view probably take their backgrounds from those properties.

I leave the constructor that takes only a Context alone on purpose. It has no AttributeSet, and the plain View constructor does not read theme attributes. If it went through the new lookup with null attrs, a theme that defines android:background directly would count as a declaration, and the overlay would lose its color. ImageModuleChildViewHolder creates the widget with parent.context alone, so this path has to stay exactly as it is.

One edge case is android:background="@null". hasValue reports that as not set, so the overlay keeps its default color. An author who wants no tint can declare a transparent color, which does count as declared. Another consequence is that a layout with android:clickable="false" lets touches reach the views behind the overlay. That is what the attribute asks for, but any existing layout that declares one of these three attributes with a value other than the widget's default will now behave differently, so it is worth searching the layouts for them. The file's opening comment also has to change, because it describes the color, the clickable flag and the centering as fixed.

Tests should inflate the widget from small layouts. One layout declares nothing and should give the default color and a clickable view. One declares a background and should keep it while staying clickable. One declares android:clickable="false" and should stay non-clickable with the default color. A fourth should set the background through a style, to pin down that styles count too. A last check should build the widget from a Context alone and confirm the default color and the clickable flag.

@@ -1,9 +1,11 @@
 /*
- * Builds in code the overlay view that the progress bar controller binds to. It is a clickable,
- * centered, half-transparent RelativeLayout holding a dots_layout container with three gray circle
- * SmartViews chained in a row, plus a centered retry ImageView that starts invisible. Every
- * constructor runs the same steps: load both drawables, set the background and flags, then call
- * prepareLayout. The ids dots_layout and retry_image_view must stay in step with the controller's
+ * Builds in code the overlay view that the progress bar controller binds to. By default it is a
+ * clickable, centered, half-transparent RelativeLayout holding a dots_layout container with three
+ * gray circle SmartViews chained in a row, plus a centered retry ImageView that starts invisible.
+ * Every constructor loads both drawables, sets the background and flags, then calls prepareLayout.
+ * The constructors that take an AttributeSet keep any android:background, android:clickable or
+ * android:gravity declared in the layout or its style, and use the defaults only for the rest.
+ * The ids dots_layout and retry_image_view must stay in step with the controller's
  * bindings, because the controller casts each child of the dots container to SmartView.
  */
 package com.cymevex.android.widgets.progressBar
@@ -47,29 +49,40 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.circleDrawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.drawable_gray_circle, null)
-        this.retryDrawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.background_states_retry_selector, null)
-        this.setBackgroundColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.cymevex_white_transparent_50, null))
-        this.setClickable(true)
-        this.setGravity(Gravity.CENTER)
-        this.prepareLayout()
+        this.prepareFromAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.circleDrawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.drawable_gray_circle, null)
-        this.retryDrawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.background_states_retry_selector, null)
-        this.setBackgroundColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.cymevex_white_transparent_50, null))
-        this.setClickable(true)
-        this.setGravity(Gravity.CENTER)
-        this.prepareLayout()
+        this.prepareFromAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        this.prepareFromAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    // The super constructor has already applied the declared attributes, so the overlay defaults
+    // only fill in those that neither the layout nor its style declares.
+    private fun prepareFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         this.circleDrawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.drawable_gray_circle, null)
         this.retryDrawable = ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.background_states_retry_selector, null)
-        this.setBackgroundColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.cymevex_white_transparent_50, null))
-        this.setClickable(true)
-        this.setGravity(Gravity.CENTER)
+
+        // obtainStyledAttributes needs the attribute ids in ascending order: keep this sequence.
+        val overlayAttrs = intArrayOf(android.R.attr.gravity, android.R.attr.background, android.R.attr.clickable)
+        val declared = this.getContext().obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)
+        val hasGravity = declared.hasValue(overlayAttrs.indexOf(android.R.attr.gravity))
+        val hasBackground = declared.hasValue(overlayAttrs.indexOf(android.R.attr.background))
+        val hasClickable = declared.hasValue(overlayAttrs.indexOf(android.R.attr.clickable))
+        declared.recycle()
+
+        if (!hasBackground) {
+            this.setBackgroundColor(ResourcesCompat.getColor(this.getContext().getResources(), R.color.cymevex_white_transparent_50, null))
+        }
+        if (!hasClickable) {
+            this.setClickable(true)
+        }
+        if (!hasGravity) {
+            this.setGravity(Gravity.CENTER)
+        }
         this.prepareLayout()
     }
 
